Searching in the procedure drop-down only affects the first page. Pull-to-refresh, load-more and the retry after a failure all ignore the search text, so a filtered list fills up with unrelated procedures, and emptying the field leaves the old matches in place.

The list should always match the current search. It should also search by itself once typing pauses, and return to all procedures as soon as the field is emptied. A result that a newer search or refresh has overtaken must be neither shown nor reported to the selection listener. Displayed pages are still reported as today.

The search text is used once and then forgotten. The editor action calls `worker.loadProcedure(0, search_edit.text.toString())`, and the public `search` passes its query the same way. Pull-to-refresh calls `worker.loadProcedure(0)`, load-more calls `worker.loadProcedure(it)`, and the retry lambda given to `loading_view.fail` calls `worker.loadProcedure(0)`. Nothing in the view records which filter the displayed rows belong to.

Suppose the page size is 20 and the user searches for "weld". Page 0 brings 20 matching rows, which is not shorter than the page size, so paging stays open. Scrolling on then calls `loadProcedure(1)`, and the second page of the unfiltered list is appended below the matches. With the query remembered, the same scroll calls `loadProcedure(1, "weld")`. A refresh or a retry likewise asks for page 0 of "weld".

The smallest repair would be to read `search_edit.text` in each of those lambdas. I don't want that, because the field can hold text that has not been searched yet. If the list shows "weld" and the user has just typed "welder", load-more would append page 1 of "welder" to page 0 of "weld". The filter has to be separate state that changes only when a new page 0 is requested, which is the role of `activeQuery`.

Typing should drive the search as well. The text observable already fires after every change, but it only toggles `clear_btn`. I let it also call `onQueryTyped`, which cancels any waiting search and schedules a new one after `SEARCH_DELAY_MS`, 400 milliseconds. RxJava's `debounce` is the obvious alternative, but it would need a main-thread scheduler that this file does not use so far. A `Handler` on the main looper does the same job with platform classes, and a single `removeCallbacks` cancels it.

Emptying the field is handled differently: there is nothing more to wait for, so the full list is requested at once. This covers both deleting the text by hand and the clear button, because that button sets the field to an empty string and the text listener takes it from there. If the typed text was never searched, `activeQuery` is still null, so clearing the field only cancels the waiting search and loads nothing.

More frequent searches make overlapping loads much more likely, and the callback receives only a success flag, a message and the data. It cannot tell which query or page a result answers. If "we" and "weld" were both under way and "we" finished last, its rows would replace the right ones. I don't know whether the worker cancels an earlier call, so I don't want to rely on that.

I therefore send one load at a time. `runningRequest` records the page and query being loaded, and `queuedRequest` holds at most one follow-up. When a result arrives while a page 0 is queued, the displayed list is about to be replaced, so the result is dropped and the queued load goes out. A dropped failure shows neither the error view nor a toast, since it concerns a list nobody is waiting for any more.

Take a user who types "we", pauses long enough for that search to start, and then types "weld" while it is still running. The request for page 0 of "weld" goes into the queue. When the "we" result comes in it is discarded, and `loadProcedure(0, "weld")` is sent. If the user goes back to "we" instead and pauses before the result arrives, the new request equals the running one, so the queue is emptied and the running result is displayed.

Load-more needs its own rule. A later page must never overwrite a queued page 0, because that would lose the new search. It may wait behind a running load when the queue is free, and it is requested after that load has been displayed. If the running load fails, the waiting page is not sent, because continuing after a missing page would leave a gap in the list.

With the request recorded, the callback can also take the page number from it instead of from `refresh_recycler_view.page`. This matters for the retry, which reloads page 0 without calling `beginRefreshing`. After a failed later page, the refresh view's counter may not be back at 0, and the rows would then be appended rather than replaced. The view's counter remains as a fallback for a result that arrives with no recorded request. How that counter behaves after such a retry still has to be checked.

`search` keeps its signature and order: it starts the load first and then writes the text into the field. Writing the text fires the listener, but by then `activeQuery` already equals the field's text, so no second load follows. The same comparison handles the event that the text observable probably emits on subscription, when the field is empty and no query is active. An empty string now counts as no query, so it takes the one-argument `loadProcedure` call that the initial load already uses.

The activity builds this view with its current procedure, shows it under an anchor and destroys it, and none of those calls changes. The listener still gets the selection after every page that is displayed, so pauses in typing can now trigger it where only the search key did before. I keep that contract because the activity probably takes its default procedure from it. `onDestroy` cancels a waiting typed search, so nothing calls the worker after `unBind`.

Two points remain open. The queue relies on the worker answering every load exactly once, with success or failure. If some path stays silent, later searches would wait forever, so this should be checked in the worker. Also, a keyboard that writes unfinished pinyin into the field can trigger a search for those letters. I accept that, since the next change of text replaces the search.

Tests should use a fake worker whose results are released by hand. They should pin down that load-more, refresh and retry after a search for "weld" all carry "weld", and that clearing the field requests page 0 without a query. They should also check that a "we" result released after "weld" was queued reaches neither the adapter nor the listener, and that `search("weld")` causes exactly one load.

@@ -2,7 +2,9 @@
  * Shows a drop-down popup for picking one procedure from a paged, searchable list loaded by a
  * QualityReportWorker. The outer class owns the PopupWindow and the current selection. The inner
  * view inflates the layout, binds the worker to a callback and starts loading page 0 as soon as it
- * is built. Each load result flows through that callback into the adapter and the refresh list.
+ * is built. The list follows one active query, set by typing, by the search key or by search, and
+ * every page, refresh and retry is loaded for that query. Loads run one at a time, and each result
+ * flows through the callback into the adapter and the refresh list unless a newer page 0 is queued.
  * The selection is reported through onSelectProductListener both after loads and on row clicks,
  * and destroy unbinds the worker.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.widget.PopupWindowCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,18 @@
 
     var onSelectProductListener: ((ProcedureBean?) -> Unit)? = null
 
+    private companion object {
+        /**
+         * How long typing has to pause before the list is searched for the typed text.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * One page of the list filtered by query; a null query stands for the whole list.
+     */
+    private data class PageRequest(val page: Int, val query: String?)
+
     /**
      * The popup holds the inner view, spans the full width and wraps its height; focusable lets
      * the search field take keyboard input.
@@ -98,16 +114,41 @@
         val adapter = ProcedureFilterAdapter(context)
 
         /**
-         * Handles each load result: suc true with data, or false with a message. On page 0 the
-         * adapter is cleared first, so a refresh or a new search replaces the rows while later
-         * pages append. A page shorter than PAGE_SIZE ends paging; if PAGE_SIZE were 20, a page of
-         * 7 rows would stop further loads. The listener gets the selection after every successful
-         * page, not only the first.
+         * The text the list is filtered by, or null for the whole list. It can lag behind the
+         * search field while the user is still typing.
+         */
+        private var activeQuery: String? = null
+
+        /**
+         * The load the worker is busy with, and the one to send after it. A result does not tell
+         * which load it answers, so only one load runs at a time.
+         */
+        private var runningRequest: PageRequest? = null
+        private var queuedRequest: PageRequest? = null
+
+        private val typingHandler = Handler(Looper.getMainLooper())
+
+        private val typedSearch = Runnable { startSearch(typedQuery()) }
+
+        /**
+         * Handles the result of runningRequest: suc true with data, or false with a message. When
+         * a page 0 is queued the list is about to be replaced, so the result is dropped, failures
+         * included, and the queued load is sent. On page 0 the adapter is cleared first, so a
+         * refresh or a new search replaces the rows while later pages append. A page shorter than
+         * PAGE_SIZE ends paging; if PAGE_SIZE were 20, a page of 7 rows would stop further loads.
+         * The listener gets the selection after every page shown, not only the first.
          */
         private val productsCb: (Boolean, String?, List<ProcedureBean>?) -> Unit = { suc, msg, data ->
-            if (suc) {
+            val finished = runningRequest
+            val next = queuedRequest
+            runningRequest = null
+            queuedRequest = null
+            if (next != null && next.page == 0) {
+                sendRequest(next)
+            } else if (suc) {
                 loading_view.dismiss()
-                if (refresh_recycler_view.page == 0) {
+                val page = finished?.page ?: refresh_recycler_view.page
+                if (page == 0) {
                     adapter.clear()
                     adapter.notifyDataSetChanged()
                     // The first row becomes the default selection only when nothing is selected
@@ -124,9 +165,13 @@
                 isFirstIn = false
                 onSelectProductListener?.invoke(selectedProcedure)
                 adapter.addAll(data, selectedProcedure)
+                // Only a later page can still be queued here; it follows the page just shown.
+                if (next != null) {
+                    requestPage(next.page)
+                }
             } else {
-                // The retry offered by the loading view reloads page 0 without the search text.
-                loading_view.fail(msg!!, { worker.loadProcedure(0) })
+                // The retry offered by the loading view reloads page 0 for the active query.
+                loading_view.fail(msg!!, { requestPage(0) })
                 refresh_recycler_view.endRefreshingWithSuccess()
                 ToastUtil.show(context, msg)
             }
@@ -158,12 +203,12 @@
                 }
             })
 
-            // Pull-to-refresh reloads page 0 and load-more passes the requested page; neither
-            // passes the search text.
+            // Pull-to-refresh reloads page 0 and load-more passes the requested page; both stay
+            // within the active query.
             refresh_recycler_view.setOnRefresh {
-                worker.loadProcedure(0)
+                requestPage(0)
             }.setOnLoadData {
-                worker.loadProcedure(it)
+                requestPage(it)
             }
 
 
@@ -179,6 +224,7 @@
                 } else {
                     clear_btn.visibility = View.GONE
                 }
+                onQueryTyped()
             }
 
             // The search key hides the keyboard and loads page 0 filtered by the typed text;
@@ -186,13 +232,14 @@
             search_edit.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtil.hideKeyboard(context, this)
-                    refresh_recycler_view.beginRefreshing()
-                    worker.loadProcedure(0, search_edit.text.toString())
+                    // Starts at once instead of waiting for the typing delay.
+                    startSearch(typedQuery())
                 }
                 true
             }
 
             // Only the first click per second is taken, so quick repeats do not fire twice.
+            // Emptying the field brings back the whole list through the text listener above.
             RxView.clicks(clear_btn).throttleFirst(1, TimeUnit.SECONDS).subscribe {
                 search_edit.setText("")
             }
@@ -216,21 +263,76 @@
             }
 
             // Initial load of page 0 with no query, made at construction.
-            worker.loadProcedure(0)
+            requestPage(0)
         }
 
         fun onDestroy() {
+            typingHandler.removeCallbacks(typedSearch)
+            queuedRequest = null
             worker.unBind()
         }
 
         /**
          * Loads page 0 for the query, then writes it into the search field so the field matches
-         * the list.
+         * the list. The text listener finds the query already active and starts no second load.
          */
         fun search(query: String?) {
+            startSearch(query?.takeIf { it.isNotEmpty() })
+            search_edit.setText(query)
+        }
+
+        private fun typedQuery(): String? = search_edit.text.toString().takeIf { it.isNotEmpty() }
+
+        /**
+         * Searches for the typed text once typing pauses. An emptied field returns to the whole
+         * list at once, and text that is already the active query loads nothing.
+         */
+        private fun onQueryTyped() {
+            typingHandler.removeCallbacks(typedSearch)
+            val query = typedQuery()
+            if (query == activeQuery) {
+                return
+            }
+            if (query == null) {
+                startSearch(null)
+            } else {
+                typingHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        }
+
+        /**
+         * Makes the query the active one and reloads the list from page 0.
+         */
+        private fun startSearch(query: String?) {
+            typingHandler.removeCallbacks(typedSearch)
+            activeQuery = query
             refresh_recycler_view.beginRefreshing()
-            worker.loadProcedure(0, query)
-            search_edit.setText(query)
+            requestPage(0)
+        }
+
+        /**
+         * Asks for a page of the active query. While another load runs the request is queued; a
+         * page 0 takes the place of whatever is queued, a later page only uses a free queue.
+         */
+        private fun requestPage(page: Int) {
+            val request = PageRequest(page, activeQuery)
+            if (runningRequest == null) {
+                sendRequest(request)
+            } else if (request == runningRequest) {
+                // The running load already brings this page, so nothing has to follow it.
+                queuedRequest = null
+            } else if (page == 0 || queuedRequest == null) {
+                queuedRequest = request
+            }
+        }
+
+        private fun sendRequest(request: PageRequest) {
+            runningRequest = request
+            if (request.query == null) {
+                worker.loadProcedure(request.page)
+            } else {
+                worker.loadProcedure(request.page, request.query)
+            }
         }
     }
 }
